In HomeCardsPagerAdapter, the steps for binding a home card to its page view and releasing it are spelled out separately in getItemPosition, instantiateItem and destroyItem. Each reaches into the page's card and view, and the cast to the page type is repeated three times. getItemPosition also buries a re-attach inside its search loop, so a lookup that has a side effect is easy to misread. Please simplify this so the page's own handling lives in one place and the lookup reads as a lookup. Positions returned, call order and public methods must stay exactly as they are.

The adapter hands ViewPager a HomeCardPage for every page, and that object holds a card and the view inflated for it. Today it is only a pair of fields. Everything that happens to the pair is written by whichever adapter method needs it: instantiateItem calls attachView on the card and then adds the view to the container, getItemPosition calls attachView again with the stored card and view, and destroyItem calls detachView and then removes the view. The rule that a card is always attached to its own page's view is therefore expressed twice, in slightly different words, and the release that mirrors it sits somewhere else again.

The most awkward piece is getItemPosition. It starts with an index of POSITION_NONE, walks the cards, and on the first match does three things inside the loop: it records the index, re-attaches the view and breaks. Someone reading the method has to work out that the attach runs at most once, and only for a page that survives. I want that to be evident from the shape of the code: find the position first, then re-attach if there is one.

My plan is to give HomeCardPage the operations that concern only its own card and view: attach, addTo and removeFrom. The adapter methods then say what happens to a page instead of picking its fields apart. The search moves into a small private method, findPosition, which returns as soon as it meets an equal card and returns POSITION_NONE when it runs out. The cast from Object, which ViewPager's signatures force on three methods, goes into one private helper, pageOf.

The tempting shortcut for the search is List.indexOf, and I decide against it for two reasons. First, it reports a missing element as -1, and in PagerAdapter -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning that result directly would tell ViewPager to leave a page alone when its card has gone, which is the opposite of what is needed. Second, the present loop asks the listed card whether it equals the page's card, whereas the usual indexOf asks the other way round. With a well-behaved equals this makes no difference, but whether every HomeCard implementation is symmetric still has to be checked, and a tidy-up should not depend on it. Keeping an explicit loop with the same receiver avoids both questions.

Take a page built for card B while the list holds A and B. At present the loop passes A, matches B at i equal to 1, sets index to 1, calls attachView with the page's stored view, breaks and returns 1. Under the new code findPosition returns 1, the comparison with POSITION_NONE is true, attach makes the same attachView call once, and 1 is returned. Now let the list hold only A. The present loop finishes without a match, no attach happens and the initial POSITION_NONE comes back. The new findPosition falls out of its loop, returns POSITION_NONE, the attach is skipped and the same value reaches ViewPager.

Two less obvious cases deserve the same care. If the list contains two equal cards, the first one wins today because of the break, and the early return keeps that. If the list contains an equal card that is a different instance, the page today re-attaches the card it already stores, not the new instance. One could argue about whether that is ideal, but changing it would alter which object drives the view, so attach keeps using the page's own card.

Order matters in the other two operations as well. In instantiateItem the card receives its view before the view enters the container, so addTo attaches first and adds second. In destroyItem the card is detached before its view leaves the container, and removeFrom preserves that sequence. The inflation itself stays in instantiateItem, since it needs the adapter's context and happens only there; moving it into the page would add parameters without removing any repetition.

Since the page's methods touch nothing but its own two fields and the container passed in, HomeCardPage has no use for an enclosing adapter instance. I make it a static nested class, which states that independence plainly and drops the hidden reference to the adapter that each page otherwise carries. The class is private, so no other file can be affected by this.

Nothing changes for callers. The presenter uses getCount and setCards, and the factory uses the constructor that takes a Context; none of these is altered. The comment explaining what POSITION_NONE does to a page moves with the value it explains, into the search method, and the remark about kept pages stays beside the call that re-attaches them.

Tests should pin down the behaviour that this restructuring could quietly break. With recording cards, a kept page should report its new position and see exactly one further attachView with its original view; a dropped page should report POSITION_NONE, specifically not POSITION_UNCHANGED, and see none. A case with two equal cards should yield the lower position. For creation and removal, a test should check that attachView comes before the view gains a parent and that detachView comes before it loses one.

@@ -28,29 +28,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy the page; it is returned when the page's card is
-        // absent from the current list.
-        int index = POSITION_NONE;
-
-        HomeCardPage page = (HomeCardPage) object;
-        for (int i = 0; i < cards.size(); i++) {
-            HomeCard homeCard = cards.get(i);
-            if (homeCard.equals(page.card)) {
-                index = i;
-                // Kept pages call attachView again with their stored card and view.
-                page.card.attachView(page.view);
-                break;
-            }
+        HomeCardPage page = pageOf(object);
+        int position = findPosition(page.card);
+        if (position != POSITION_NONE) {
+            // Kept pages call attachView again with their stored card and view.
+            page.attach();
         }
-
-        return index;
+        return position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are matched by the inflated view, so every object given to ViewPager must be a
         // HomeCardPage.
-        return view == ((HomeCardPage) object).view;
+        return view == pageOf(object).view;
     }
 
     @Override
@@ -64,16 +55,14 @@
         int layoutResId = card.getLayout();
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(layoutResId, container, false);
-        card.attachView(itemView);
-        container.addView(itemView);
-        return new HomeCardPage(card, itemView);
+        HomeCardPage page = new HomeCardPage(card, itemView);
+        page.addTo(container);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        HomeCardPage page = (HomeCardPage) object;
-        page.card.detachView();
-        container.removeView(page.view);
+        pageOf(object).removeFrom(container);
     }
 
     public void setCards(List<HomeCard> cards) {
@@ -82,7 +71,22 @@
         notifyDataSetChanged();
     }
 
-    private class HomeCardPage {
+    private int findPosition(HomeCard card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).equals(card)) {
+                return i;
+            }
+        }
+        // POSITION_NONE makes ViewPager destroy the page; it is returned when the page's card is
+        // absent from the current list.
+        return POSITION_NONE;
+    }
+
+    private static HomeCardPage pageOf(Object object) {
+        return (HomeCardPage) object;
+    }
+
+    private static class HomeCardPage {
         final HomeCard card;
         final View view;
 
@@ -90,5 +94,19 @@
             this.card = card;
             this.view = view;
         }
+
+        void attach() {
+            card.attachView(view);
+        }
+
+        void addTo(ViewGroup container) {
+            attach();
+            container.addView(view);
+        }
+
+        void removeFrom(ViewGroup container) {
+            card.detachView();
+            container.removeView(view);
+        }
     }
 }
